The address change screen sends whatever it holds as soon as save is tapped. An empty street address or a missing province, city or area still goes to the server. Saving without changing anything still costs a round trip just to hear that nothing changed. Repeated taps fire several requests, each of which may close the screen and announce the new address. A missing start value also shows up as the word "null" in the area row. Save should refuse incomplete or unchanged input with a clear message and allow only one request at a time.

Today the screen fills its fields from the intent extras s_province, s_city, s_area and s_address. It shows the three region names joined into one string in tv_area and keeps them in provice, city and area. A refreshcity event replaces those three from stored data. Tapping save builds a RequestParams with the token, the names, the stored codes and the address text, then posts it. Nothing is checked before the post, and nothing stops the post from happening again while the first is still out.

The first gap is input checking. If the user clears the street field, an empty address is sent. Java string concatenation turns a null into the text "null". So if the opener leaves out one of the region extras, tv_area shows "null" in place of that part. Saving then sends a null name for that part. A user cannot tell from the screen that no area is chosen. The server is the only thing standing between that input and a stored address.

The second gap is the unchanged case. The else branch of onSuccess shows the fixed message "数据未做修改，无需保存" for any non-zero code. That suggests the server often answers "nothing changed". The screen already knows what it opened with, because those values come from the intent. So it can tell the user the same thing without a network call.

The third gap is repeated taps. onsave has no state, so each tap sends a new request. If two come back with code "0", finish runs twice and "refreshaddress" is posted twice. Any listener then reloads twice. A slow network makes this likely, since nothing on screen shows a save is under way.

I want the checks to live in onsave itself and not in the picker or the refreshcity handler. Both the intent and the picker can supply region names, and save is the one point they pass through. I also want to keep the values the screen opened with in fields of their own. Rereading the intent at save time would work for the names. But the address the user started with is easiest to pin right after et_address is filled.

So I record oldProvice, oldCity, oldArea and oldAddress at the end of setControlBasis. oldAddress is taken from et_address after its text is set, trimmed. That way a null s_address extra becomes an empty string and not a null. I move the three region assignments above the display line so tv_area can be built from the fields. The display goes through a small joinArea helper that treats a missing part as an empty string. It keeps the same no-separator format the comment in setControlBasis describes. refreshcity uses the same helper, so both paths show the same format.

For the check I add isBlank, which treats null and whitespace-only strings alike. Save now trims the address once into a final local. Then, in order: all three region names must be non-blank, or it shows "请选择所在区域". The trimmed address must be non-empty, or it shows "请填写详细地址". And something must differ from the opening values, or it shows the existing "数据未做修改，无需保存". I reuse that last text on purpose, so a user sees the same wording whether the client or the server decides nothing changed. The comparison in isChanged maps null to an empty string on both sides. A null extra at open and an empty stored name later then count as equal, which is what a user would expect.

The region codes stay as they are. They are still read from stored data at save time, exactly as the existing comment says. Checking them would mean guessing how Util.getDataOut reports a missing key, which I would rather not rest on. The names are what the user sees, and the picker probably stores names and codes together, so checking the names is enough.

For repeated taps I add a boolean saving and a setSaving helper that also toggles svae_btn.setEnabled. onsave returns at once while saving is true, which covers a tap that lands before the disabled state draws. The flag is set just before the request is built. It is cleared on every path that leaves the screen open: the non-zero else branch, the catch block in onSuccess, and onFailure. On success the screen finishes, so the flag is left set. That also stops a last tap from sneaking in between the toast and the close. A timer or a progress dialog would be heavier than this needs. BaseUI may well have one, but that still has to be checked, and the button state alone closes the gap.

The sent address and the stored "xxaddress" value now use the trimmed text, not the raw field content. That is a small difference a caller could notice. Leading or trailing spaces are no longer sent or saved. I think that is right for a street address, and it matches how the unchanged check compares. The parameter names, the ch value, the URL and the "refreshaddress" post after finish all stay exactly as they are, so the server contract and listeners are untouched.

Take an example. The screen opens with s_province "江苏省", s_city "南京市", s_area "玄武区" and s_address "长江路8号". If the user taps save without touching anything, today a request goes out with those values. On a non-zero code it shows "数据未做修改，无需保存". With the change, isChanged compares four equal pairs and returns false. The same message appears with no request. If the user instead types "长江路10号 " with a trailing space, the trimmed address differs from oldAddress. One request is sent with "长江路10号", the button is disabled until the answer comes, and a second tap does nothing.

Now say the opener omits s_area. Today tv_area reads "江苏省南京市null" and save sends areaname as null. With the change the row reads "江苏省南京市". Save stops with "请选择所在区域" until the user picks an area. The picker then posts refreshcity, which fills area from stored data and redraws the row through joinArea.

A test should open the screen with known extras and tap save unchanged. It should assert that no request is made and that the unchanged message is shown. It should also clear the address and expect the fill-in message, and leave out s_area to check both the blank-area message and the text of tv_area. A fourth case should tap twice with a pending request and expect a single send, with the button disabled until a failure re-enables it. The existing profile test starts this screen from the user info screen. If it also drives a save without changing anything, it will now see no request, so it has to be checked against the new behaviour.

@@ -40,6 +40,16 @@
     String provice;
     String city;
     String area;
+    /**
+     * The values the screen opened with, kept so save can tell whether anything was changed
+     * before a request is sent.
+     */
+    String oldProvice;
+    String oldCity;
+    String oldArea;
+    String oldAddress;
+    /** True while an address-change request is waiting for its answer. */
+    boolean saving;
     @ViewInject(R.id.tv_area)
     TextView tv_area;
     @ViewInject(R.id.tv_address)
@@ -62,12 +72,16 @@
         MyApplication.getInstance().addActivity(this);
         EventBus.getDefault().register(this);
         setTitle("申请更换地址");
-        et_address.setText(getIntent().getStringExtra("s_address"));//地址
-        // The three parts are joined with no separator, the same format refreshcity uses.
-        tv_area.setText(getIntent().getStringExtra("s_province")+getIntent().getStringExtra("s_city")+ getIntent().getStringExtra("s_area"));
         provice=getIntent().getStringExtra("s_province");//省
         city=getIntent().getStringExtra("s_city");//市
         area=getIntent().getStringExtra("s_area");//区县
+        et_address.setText(getIntent().getStringExtra("s_address"));//地址
+        // The three parts are joined with no separator, the same format refreshcity uses.
+        tv_area.setText(joinArea(provice, city, area));
+        oldProvice=provice;
+        oldCity=city;
+        oldArea=area;
+        oldAddress=et_address.getText().toString().trim();
     }
 
     //刷新地址
@@ -77,7 +91,7 @@
         city = Util.getDataOut(UpdataAddress.this, "cityname");//市
         area = Util.getDataOut(UpdataAddress.this, "areaname");//县
 
-        tv_area.setText(provice + city + area);
+        tv_area.setText(joinArea(provice, city, area));
     }
     //区域
     @OnClick(R.id.area_layout)
@@ -89,6 +103,23 @@
     //保存
     @OnClick(R.id.svae_btn)
     private void onsave(View v){
+        if (saving){
+            return;
+        }
+        final String address=et_address.getText().toString().trim();
+        if (isBlank(provice) || isBlank(city) || isBlank(area)){
+            makeText("请选择所在区域");
+            return;
+        }
+        if (address.length()==0){
+            makeText("请填写详细地址");
+            return;
+        }
+        if (!isChanged(address)){
+            makeText("数据未做修改，无需保存");
+            return;
+        }
+        setSaving(true);
         RequestParams params =new RequestParams();
         String token = Util.getDataOut(this,"token");
         params.addBodyParameter("token",token);
@@ -99,7 +130,7 @@
         params.addBodyParameter("provincecode",Util.getDataOut(this,"provicecode"));
         params.addBodyParameter("citycode",Util.getDataOut(this,"CityCode"));
         params.addBodyParameter("areacode",Util.getDataOut(this,"areacode"));
-        params.addBodyParameter("address",et_address.getText().toString());
+        params.addBodyParameter("address",address);
         params.addBodyParameter("ch","1");
         String url=getResources().getString(R.string.host).concat("/api/app/userinfo/applyUserAddr");
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
@@ -109,7 +140,7 @@
                     // The code is compared as the string "0" here, unlike the int comparison in
                     // SocreUI.
                     if (baseBean.getCode().equals("0")){
-                        Util.saveDataInto(UpdataAddress.this,"xxaddress",et_address.getText().toString());
+                        Util.saveDataInto(UpdataAddress.this,"xxaddress",address);
                         makeText(baseBean.getDesc());
                         finish();
                         // Posted after finish so any listener on "refreshaddress" can reload the
@@ -118,10 +149,12 @@
                     }else{
                         // Any non-zero code shows this fixed message instead of the server's desc.
                         makeText("数据未做修改，无需保存");
+                        setSaving(false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     LogHandle.error("Vipui","",e,"/UpdataAddress/onsave/onSuccess");
+                    setSaving(false);
                 }
 
             }
@@ -129,9 +162,37 @@
             @Override
             public void onFailure(String s) {
                 makeText("网络断开！");
+                setSaving(false);
             }
         });
         }
+
+    //拼接省市区，缺少的部分按空串处理
+    private String joinArea(String p, String c, String a){
+        return emptyIfNull(p) + emptyIfNull(c) + emptyIfNull(a);
+    }
+
+    private String emptyIfNull(String s){
+        return s == null ? "" : s;
+    }
+
+    private boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    //和打开页面时的内容相比是否有改动
+    private boolean isChanged(String address){
+        return !emptyIfNull(provice).equals(emptyIfNull(oldProvice))
+                || !emptyIfNull(city).equals(emptyIfNull(oldCity))
+                || !emptyIfNull(area).equals(emptyIfNull(oldArea))
+                || !address.equals(oldAddress);
+    }
+
+    //提交中禁用保存按钮，防止重复提交
+    private void setSaving(boolean s){
+        saving = s;
+        svae_btn.setEnabled(!s);
+    }
 
     @Override
     protected void onDestroy() {
